Placing a linked pair of tags gives the user no say in where the second tag goes. The press point is ignored, both tags land where the button is released, and the input always sits just to the right of the output. To put the input elsewhere, the user has to move it afterwards.

Let one drag place both tags: the output where the button goes down, the input where it comes up. A plain click, or a drag too short to keep the two tags apart, must keep today's layout. The pair must still undo as one step.

The tool already works in two mouse steps, but only the second one decides where anything goes. On press with no graph selected, `onCreatePress` stores the document and sizes the tag's rectangle with `getZoomElement()`; where the button went down is not kept for the release. On release, the output takes `e.getX()`, `e.getY()` of the release event, and the input takes the same `y` with an `x` shifted by its own width plus 15. So a user who presses in one spot and releases in another gets both tags at the second spot, side by side.

The gesture therefore has room for a second piece of information that the code throws away. An output and the input observing it are two ends of a link, and it is natural to want them in different parts of the diagram. Today that takes a creation followed by a separate move. Using the press point for the output and the release point for the input gives the whole placement in one drag, with no new mode or dialog.

I keep the press position in a `Point` field, set in the branch of `onCreatePress` that runs when `_selectGraph` is null. Reusing `_x` and `_y` is tempting, but the header says the rectangle is centred on the cursor, so those values are offset by half its scaled size, and the base class probably updates them while the mouse moves. A separate field holds the raw cursor position, in the same units the release already passes to `setCoord`, so the two tags are placed on equal terms.

The main risk is the ordinary click. Hands shake, and a few pixels between press and release must not drop the input on top of the output. So the drag counts only when it is long enough on at least one axis: the rectangle's size on that axis, scaled by the zoom, plus the same gap of 15 that the side-by-side layout uses. I prefer this to a small fixed pixel threshold, which would tell a click from a drag but would still allow overlapping tags just beyond it. Testing each axis separately also lets a purely vertical drag work, since two tags stacked one above the other are already clear of each other.

Take a rectangle 20 wide and 20 high at zoom 2, so the limit is 55 on each axis. Press at (100, 100) and release at (300, 180). At present the output goes to (300, 180) and the input to 300 plus its width plus 15, still at y 180; the press point has no effect. With the new rule the horizontal distance is 200, which passes the limit, so the output goes to (100, 100) and the input to (300, 180).

Now press at (100, 100) and release at (110, 100). The distances are 10 and 0, both under 55, so the old layout applies: output at (110, 100), input at 110 plus its width plus 15, y 100. That is exactly what the present lines give. Because the distances are absolute, dragging left or up works too, and the input then ends up left of or above its output, which the fixed offset can never produce.

The stored point must not outlive its gesture. The release takes it into a local and clears the field before looking at `_selectGraph`, so the branch that finishes a graph drag clears it as well, and a later release cannot pick up an old position. If a release arrives with no stored point, the check answers false and the tags are laid out as they are now. That also covers the factories elsewhere in the program that return a new `OToolTagInput`: a fresh instance starts with no press. The field is private and transient, because it is gesture state and has no place in a saved document, should the base class turn out to be serializable.

The creation sequence stays as it is. The output is still built, placed and put through `CmdCreateNode` before the input is constructed and observes it, and both commands still go into the one `CmdArray` handed to `addCommandUndo`. I make the decision from the tool's own rectangle rather than from the new input so that I need not construct the input earlier, in case its constructor or the command depends on the order. Only the coordinates differ.

Two things remain to check by hand. The feedback drawn between press and release probably comes from the base class, so it may show just one moving rectangle; that is still right for the input end, though it does not mark the output's place. And a release outside the drawing area still gives coordinates outside it, as it does now, except that after a long drag only the input goes there and the output stays at the press point.

A test should pin down the click at one point, a drag just under and exactly on the limit for each axis, a leftward drag, and a release with no press before it. It should also check that the input observes the output after a long drag, that a single undo takes away both tags, and that a click following a long drag does not reuse the earlier press point.

@@ -1,8 +1,10 @@
 /*
  * Places a linked pair of tags on the diagram in two mouse steps. On press, with no graph
- * selected, it stores the document and centres the new tag's rectangle on the cursor, scaled by
- * the zoom. On release, it creates an output tag at the cursor and an input tag beside it that
- * observes that output. Both are recorded as one undoable command. When the press lands on a
+ * selected, it stores the document and the press point, and centres the new tag's rectangle on
+ * the cursor, scaled by the zoom. On release, it creates an output tag and an input tag that
+ * observes that output. After a drag long enough to keep the tags apart, the output goes at the
+ * press point and the input at the release point. Otherwise the output goes at the cursor and the
+ * input beside it. Both are recorded as one undoable command. When the press lands on a
  * graph, the release drags that graph instead.
  */
 package Petro.Doc;
@@ -16,6 +18,7 @@
 import Cvt.Graphic.ToolGraph;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
@@ -27,6 +30,13 @@
  *
  */
 public class OToolTagInput extends ToolTagInput {
+
+    // Free space kept between the output tag and the input tag that observes it.
+    private static final double TAG_GAP = 15.0;
+
+    // Cursor position of the press that started the current creation, null outside of one. It
+    // only lives from press to release, so it is neither copied nor saved.
+    private transient Point _pressPoint;
 
     //------------------------------------------------------------------------------------ CLONE
     @Override
@@ -50,6 +60,7 @@
         refreshSelectionGraph(e, doc);
         if (_selectGraph == null) {
             m_ParentDoc = doc;
+            _pressPoint = new Point(e.getX(), e.getY());
             double taux = getZoomElement();
             int rectWidth = (int) (getRectWidth() * taux);
             int rectHeight = (int) (getRectHeight() * taux);
@@ -62,10 +73,18 @@
     //------------------------------------------------------------------------- ON CREATE RELEASE
     @Override
     public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
+        // Cleared in every case, so that a later release never reuses an old press.
+        Point press = _pressPoint;
+        _pressPoint = null;
         if (_selectGraph == null) {
             CmdArray cmds = new CmdArray(doc);
+            boolean stretched = isStretched(press, e);
             OToolTagOutput tagOutput = new OToolTagOutput();
-            tagOutput.setCoord(e.getX(), e.getY());
+            if (stretched) {
+                tagOutput.setCoord(press.x, press.y);
+            } else {
+                tagOutput.setCoord(e.getX(), e.getY());
+            }
             CmdCreateGraph cmdGrph = new CmdCreateNode(doc, tagOutput);
             // Each creation runs at once through firstdo, and the array only groups the two so
             // that one undo removes both.
@@ -73,9 +92,13 @@
             cmds.add(cmdGrph);
             // creation du tag input observant le tag output
             OToolTagInput tagInput = new OToolTagInput();
-            // Offset by the tag's own width plus 15 so the input sits beside the output it
-            // observes.
-            tagInput.setCoord(e.getX() + tagInput.getWidth() + 15.0, e.getY());
+            if (stretched) {
+                tagInput.setCoord(e.getX(), e.getY());
+            } else {
+                // Offset by the tag's own width plus the gap so the input sits beside the output
+                // it observes.
+                tagInput.setCoord(e.getX() + tagInput.getWidth() + TAG_GAP, e.getY());
+            }
             tagInput.setObserved(tagOutput);
             cmdGrph = new CmdCreateToolReport(doc, tagInput);
             cmdGrph.firstdo();
@@ -87,4 +110,19 @@
         }
     }
 
+    //------------------------------------------------------------------------------ IS STRETCHED
+    /**
+     * Tells whether the drag from press to release is long enough, on at least one axis, for the
+     * two tags to stand at its ends without overlapping.
+     */
+    private boolean isStretched(Point press, MouseEvent e) {
+        if (press == null) {
+            return false;
+        }
+        double taux = getZoomElement();
+        // Example: at zoom 2, a 20-wide rectangle needs a horizontal drag of at least 55.
+        return Math.abs(e.getX() - press.x) >= getRectWidth() * taux + TAG_GAP
+                || Math.abs(e.getY() - press.y) >= getRectHeight() * taux + TAG_GAP;
+    }
+
 }
